Calls made on the snapshot fragment while it has no bound view are lost or fail. Disabling the send button, showing the sending spinner or setting the button text is ignored before the view exists. A view that is destroyed and created again forgets a send in progress, so the user can send twice. An update that arrives while the fragment is attached but not yet bound throws. Each of these calls should be safe at any time, and its result should appear on the next view. Until a caller asks otherwise, the button and spinner keep their layout defaults.

The fragment treats its content in two different ways. The display values are kept in displayItem and drawn by updateView, so they can be given early and drawn later. The send button's enabled state and the visibility of loadingView are kept nowhere except in the widgets. disableSendButton, enableSendButton, hideLoadingOnSending and showLoadingOnSending each check isInitialized, write to the widget if it is bound, and otherwise return without remembering anything.

That is harmless only if callers always wait for the view. These are public methods that return the fragment for chaining, which invites calls right after construction. The home screen's createHeaderFragment returns PrdSnapshotFragment.newInstance(item), so its owner holds the fragment before a view can exist. A disableSendButton call at that moment does nothing, and the caller gets no sign of it.

updateSendButton has the same hole with text. It assigns displayItem.sendButtonText inside the isInitialized check, so even the part that could be remembered is skipped. If a caller passes "Retry" before onViewCreated, the present lines store nothing, and the first draw shows whatever text the item already had. That is odd, because displayItem exists from construction and could have taken the value.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same instance. The lateinit fields are assigned the new widgets, but a newly inflated button has the enabled state from the layout. Suppose a send is running and the caller has called disableSendButton and showLoadingOnSending. After recreation the button and the spinner are back at their layout defaults while the send is still running. If the layout default is enabled, which is probable, a second send is one tap away.

Between the old view's destruction and the new one's creation, isInitialized does not help either. A lateinit property never goes back to uninitialized, so the check stays true and the calls write to widgets of a dead view. An enableSendButton call that arrives then has no effect on the next view. The fields also keep the old view tree reachable until a new view is bound or the fragment itself is gone.

There is also a case that fails outright. updateView returns before touching any widget only when context is null. Between attachment and onViewCreated the context is present but the widgets are not bound, so updateDose or updateBattery in that window reaches loadingView.elevation and throws UninitializedPropertyAccessException. The guard tests attachment, although what the method needs is a bound view.

All of this has one cause: whether a view exists is not represented, and part of the state lives only in widgets. I therefore want two things. One object should hold every bound widget and be present exactly while a view is. The send state should be stored in the fragment and drawn with everything else. The widgets move into a private SnapshotViews class built from the root view, and the fragment holds a nullable views reference that onViewCreated sets and onDestroyView clears.

A smaller fix would be to keep the lateinit fields and add a flag next to them. That leaves two facts to keep in step, and the old widgets would still be referenced. Extending the isInitialized check to updateView would stop the exception but not the stale writes. With a nullable holder, code cannot reach a widget without first dealing with its absence.

The drawing code itself should not change its order, because its comments say that some visibilities are only first guesses which later branches override. So I keep its body in one piece and make it an extension function on SnapshotViews, named draw. The widget names then resolve against the holder, and displayItem and getString still resolve against the fragment. updateView shrinks to the two checks and the call. The early exits in the alarm and supervision branches become plain returns, and updateView returns the fragment in every case.

The stored send state needs a third value besides true and false. The layout decides how the button and the spinner start, and a hard-coded default could silently override it. isSendButtonEnabled and isSendingLoadingVisible are therefore nullable and start as null, and draw writes the widget only for a non-null value. A fragment on which none of the four methods is ever called leaves both widgets as they were inflated. I do not put these values into PrdSnapshotDisplayItem, because a caller that replaces the item through displayItem during a send would then also reset the button.

For text I keep the assignment to displayItem.sendButtonText and simply make it unconditional. It changes the current item in place, as it does today, and that may be the very instance the caller passed in. Switching to a copy would be tidier, but a caller that keeps the item would stop seeing the new text, and nothing here needs that change. A later displayItem call still replaces the text along with the rest of the item.

batteryLevelFullHeight belongs with the widgets too. Its comment says that it is measured once from the laid-out battery view and then reused. On the fragment, a value of 80 pixels from the first view would also be used for a second view that is laid out at 60. Inside SnapshotViews it starts at -1 for each new view, so the first posted run measures that view before the bar is resized. The posted code needs no change, since the name resolves to the holder.

Two sequences show the difference. Call disableSendButton() and then updateSendButton("Retry") on a new fragment, and let the view be created. Under the present lines both calls are dropped. Under the new lines isSendButtonEnabled is false and the item holds "Retry", so the draw in onViewCreated shows a disabled button with that text. In the second sequence, showLoadingOnSending() is called on a bound view, the view is destroyed, hideLoadingOnSending() is called, and a view is created again. The new lines store true and then false, and the new spinner is set to GONE. One consequence still has to be checked in callers: a disabled button now stays disabled across recreation until enableSendButton is called, so every send path must call it, including the failing ones.

Tests should pin down the state rules rather than the drawing. Each of the four send methods and updateSendButton should be called before the view exists, and then the bound widgets should be checked. The same checks belong after destroying and recreating the view on one instance, including a change made while no view exists. One test should call updateDose while the fragment is attached but unbound and expect no exception, and then the dose on the created view. Another should create a fragment without any send call and confirm that the enabled state and the spinner visibility match the inflated layout. I do not save the send state in savedInstanceState, because a new fragment instance also has no onWillSend callback, and a restored spinner might then never be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one device snapshot: battery, connection, dose, streaming or alarm state, and a send
- * button. All shown values live in one PrdSnapshotDisplayItem. Each update method replaces that
- * item with a changed copy, then calls updateView, which writes the item into the views and
- * returns the fragment so calls can be chained. Views are bound in onViewCreated, and updateView
- * runs again there and in onResume, so an item given before the view existed is applied once it
- * does. Send clicks pass through ClickDelay to the onWillSend callback.
+ * button. The shown values live in one PrdSnapshotDisplayItem; only the send button's enabled
+ * state and its spinner are stored beside it. Each update method changes that state, then calls
+ * updateView, which writes it into the views and returns the fragment so calls can be chained.
+ * Views are bound in onViewCreated and released in onDestroyView. updateView runs again in
+ * onViewCreated and in onResume, so state given while no view existed is applied once one does.
+ * Send clicks pass through ClickDelay to the onWillSend callback.
  */
 package com.brinovan.accurad.raphael.prd
 
@@ -41,25 +42,42 @@
         }
     }
 
-    private lateinit var batteryTextView: TextView
-    private lateinit var batteryPercentTextView: TextView
-    private lateinit var batteryLevelView: View
-    private lateinit var connectedStatusTextView: TextView
-    private lateinit var radResponderStatusTextView: TextView
-    private lateinit var spirviewMobileStatusTextView: TextView
-    private lateinit var doseValueTextView: TextView
-    private lateinit var doseUnitTextView: TextView
-    private lateinit var streamingDataIconImageView: ImageView
-    private lateinit var streamingDataTextView: TextView
-    private lateinit var loadingView: ProgressBar
-    private lateinit var sendButton: Button
-    private lateinit var batteryEmptyView: ImageView
-    private lateinit var prdSnapshotAlarmStatusText: TextView
-    private lateinit var prdSnapshotStreamingDataLoader: ProgressBar
-
-    /**
-     * Single source of state for updateView; every update method replaces or copies it before
-     * redrawing.
+    /**
+     * All widgets of one inflated view, together with what was measured from them. A recreated
+     * view gets a new instance, so nothing from the old view is carried over.
+     */
+    private class SnapshotViews(root: View) {
+        val batteryTextView: TextView = root.findViewById(R.id.prdSnapshotBatteryTextView)
+        val batteryPercentTextView: TextView = root.findViewById(R.id.prdSnapshotBatteryPercenTextView)
+        val batteryLevelView: View =
+            root.findViewById<View>(R.id.prdSnapshotBatteryView).findViewById(R.id.batteryLevelView)
+        val connectedStatusTextView: TextView = root.findViewById(R.id.prdSnapshotConnectedStatusTextView)
+        val radResponderStatusTextView: TextView =
+            root.findViewById(R.id.prdSnapshotRadResponderConnectedStatusTextView)
+        val spirviewMobileStatusTextView: TextView = root.findViewById(R.id.prdSnapshotSPIRViewStatusTextView)
+        val doseValueTextView: TextView = root.findViewById(R.id.prdSnapshotDoseValueTextView)
+        val doseUnitTextView: TextView = root.findViewById(R.id.prdSnapshotDoseUnitTextView)
+        val streamingDataIconImageView: ImageView = root.findViewById(R.id.prdSnapshotStreamingDataIconImageView)
+        val streamingDataTextView: TextView = root.findViewById(R.id.prdSnapshotStreamingDataTextView)
+        val loadingView: ProgressBar = root.findViewById(R.id.prdSnapshotSendingLoadingView)
+        val sendButton: Button = root.findViewById(R.id.prdSnapshotSendButton)
+        val batteryEmptyView: ImageView = root.findViewById(R.id.batteryEmptyView)
+        val prdSnapshotAlarmStatusText: TextView = root.findViewById(R.id.prdSnapshotAlarmStatusText)
+        val prdSnapshotStreamingDataLoader: ProgressBar = root.findViewById(R.id.prdSnapshotStreamingDataLoader)
+
+        // Measured once from the laid-out battery view, then reused for scaling
+        var batteryLevelFullHeight: Int = -1
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view
+     * to draw on.
+     */
+    private var views: SnapshotViews? = null
+
+    /**
+     * Source of every shown value except the two send states below; the update methods change it
+     * before redrawing.
      */
     private var displayItem: PrdSnapshotDisplayItem = defaultDisplayItem ?: PrdSnapshotDisplayItem()
 
@@ -69,8 +87,17 @@
     private val clickDelay: ClickDelay by lazy {
         ClickDelay()
     }
-    // Measured once from the laid-out battery view, then reused for scaling
-    private var batteryLevelFullHeight: Int = -1
+
+    /**
+     * Last state asked for by disableSendButton or enableSendButton. Null until one of them is
+     * called, which leaves the button as the layout defines it.
+     */
+    private var isSendButtonEnabled: Boolean? = null
+
+    /**
+     * Same rule for the spinner, set by showLoadingOnSending and hideLoadingOnSending.
+     */
+    private var isSendingLoadingVisible: Boolean? = null
 
     /**
      * Stays null until onWillSend(callback) is called; until then a send click runs nothing.
@@ -84,32 +111,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        batteryTextView = view.findViewById(R.id.prdSnapshotBatteryTextView)
-        batteryPercentTextView = view.findViewById(R.id.prdSnapshotBatteryPercenTextView)
-        val batteryView = view.findViewById<View>(R.id.prdSnapshotBatteryView)
-        batteryLevelView = batteryView.findViewById(R.id.batteryLevelView)
-        connectedStatusTextView = view.findViewById(R.id.prdSnapshotConnectedStatusTextView)
-        radResponderStatusTextView = view.findViewById(R.id.prdSnapshotRadResponderConnectedStatusTextView)
-        spirviewMobileStatusTextView = view.findViewById(R.id.prdSnapshotSPIRViewStatusTextView)
-        doseValueTextView = view.findViewById(R.id.prdSnapshotDoseValueTextView)
-        doseUnitTextView = view.findViewById(R.id.prdSnapshotDoseUnitTextView)
-        streamingDataIconImageView = view.findViewById(R.id.prdSnapshotStreamingDataIconImageView)
-        streamingDataTextView = view.findViewById(R.id.prdSnapshotStreamingDataTextView)
-        loadingView = view.findViewById(R.id.prdSnapshotSendingLoadingView)
-        sendButton = view.findViewById(R.id.prdSnapshotSendButton)
-        sendButton.setOnClickListener {
+        val boundViews = SnapshotViews(view)
+        boundViews.sendButton.setOnClickListener {
             // The callback gets this fragment, so the caller can chain calls such as
             // disableSendButton and showLoadingOnSending on it.
             clickDelay.perform {
                 onWillSend?.invoke(this)
             }
         }
-        batteryEmptyView = view.findViewById(R.id.batteryEmptyView)
-        prdSnapshotAlarmStatusText = view.findViewById(R.id.prdSnapshotAlarmStatusText)
-        prdSnapshotStreamingDataLoader = view.findViewById(R.id.prdSnapshotStreamingDataLoader)
-
-        // Runs only after every lateinit view above is bound, because updateView reads all of
-        // them.
+        views = boundViews
+
+        // Runs only after views is set, because updateView draws nothing without it.
         updateView()
     }
 
@@ -118,6 +130,13 @@
 
         // Redraws with the current item each time the fragment resumes.
         updateView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view; later calls only store state until a new view is bound.
+        views = null
     }
 
     fun displayItem(value: PrdSnapshotDisplayItem): PrdSnapshotFragment {
@@ -155,54 +174,50 @@
     }
 
     /**
-     * This and the next three methods do nothing until onViewCreated has bound the view they
-     * change.
+     * This and the next three methods store the wanted state, so it also reaches a view that is
+     * bound later or created again.
      */
     fun disableSendButton(): PrdSnapshotFragment {
-        if (this::sendButton.isInitialized) {
-            sendButton.isEnabled = false
-        }
+        isSendButtonEnabled = false
+        return updateView()
+    }
+
+    fun enableSendButton(): PrdSnapshotFragment {
+        isSendButtonEnabled = true
+        return updateView()
+    }
+
+    fun hideLoadingOnSending(): PrdSnapshotFragment {
+        isSendingLoadingVisible = false
+        return updateView()
+    }
+
+    fun showLoadingOnSending(): PrdSnapshotFragment {
+        isSendingLoadingVisible = true
+        return updateView()
+    }
+
+    /**
+     * Changes the current item in place, with or without a bound view; the text stays until it is
+     * set again or the item is replaced.
+     */
+    fun updateSendButton(text: String): PrdSnapshotFragment {
+        displayItem.sendButtonText = text
+        return updateView()
+    }
+
+    private fun updateView(): PrdSnapshotFragment {
+        // With no context the fragment is not attached, and with no views there is nothing to
+        // write to. Either way the stored state is drawn by the next call that finds both.
+        val context: Context = context ?: return this
+        views?.draw(context)
         return this
     }
 
-    fun enableSendButton(): PrdSnapshotFragment {
-        if (this::sendButton.isInitialized) {
-            sendButton.isEnabled = true
-        }
-        return this
-    }
-
-    fun hideLoadingOnSending(): PrdSnapshotFragment {
-        if (this::loadingView.isInitialized) {
-            loadingView.visibility = View.GONE
-        }
-        return this
-    }
-
-    fun showLoadingOnSending(): PrdSnapshotFragment {
-        if (this::loadingView.isInitialized) {
-            loadingView.visibility = View.VISIBLE
-        }
-        return this
-    }
-
-    /**
-     * Neither the button nor displayItem.sendButtonText changes unless the button is bound; once
-     * it is, updateView keeps showing this text.
-     */
-    fun updateSendButton(text: String): PrdSnapshotFragment {
-        if (this::sendButton.isInitialized) {
-            sendButton.text = text
-            displayItem.sendButtonText = text
-        }
-        return this
-    }
-
-    private fun updateView(): PrdSnapshotFragment {
-        // With no context the fragment is not attached, so the method returns without touching any
-        // view.
-        val context: Context = context ?: return this
-
+    /**
+     * Writes the whole stored state into these views. Called only from updateView.
+     */
+    private fun SnapshotViews.draw(context: Context) {
         // Keeps the spinner one unit above the button's elevation so it is drawn on top of the
         // button.
         loadingView.elevation = sendButton.elevation + 1.0f
@@ -240,6 +255,9 @@
             if (displayItem.isStreaming && displayItem.supervisionConnected) R.color.sky_blue_1 else R.color.gray_2
         ))
         sendButton.text = displayItem.sendButtonText
+        // A null state was never asked for, so the value from the layout stays.
+        isSendButtonEnabled?.let { sendButton.isEnabled = it }
+        isSendingLoadingVisible?.let { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
 
         // Posted so the code runs after layout, when height is real; the first run stores the full
         // height before the bar is first resized.
@@ -319,7 +337,7 @@
                     getString(prdDisplayState.nameStringResource())
                 prdSnapshotAlarmStatusText.visibility = View.VISIBLE
                 streamingDataIconImageView.visibility = View.INVISIBLE
-                return this
+                return
             }
 
             // With supervision disabled, neither the icon nor the supervision status is shown, so
@@ -327,14 +345,12 @@
             if (!displayItem.supervisionEnabled) {
                 streamingDataIconImageView.visibility = View.INVISIBLE
                 spirviewMobileStatusTextView.visibility = View.GONE
-                return this
+                return
             }
             // Supervision is enabled here, so its status is shown, selected when supervision is
             // connected.
             spirviewMobileStatusTextView.visibility = View.VISIBLE
             spirviewMobileStatusTextView.isSelected = displayItem.supervisionConnected
         }
-
-        return this
     }
 }
